The list control always shows every element of its collection, so a long list cannot be narrowed to what the user is looking for. The only way round is to hand it a smaller collection, which loses both the full collection and the current selection.

We want callers to be able to give a search text, so that only rows whose label contains all its words stay, whatever their order, case or accents. Selected rows that remain visible should stay selected. The text should keep applying when rows are refreshed or the collection is replaced. With no search text, everything must behave as today.

The control ties widget rows to elements by position. A refresh empties the widget, takes the stored collection as internalModel (the very same object when it is a List), sorts it if a comparator is set, and writes one label for each element of internalModel. Every element ends up as a row, and no step between the sort and the labels can leave one out.

A screen that wants to narrow the rows therefore has to build a smaller collection and hand it to setModel. That replaces what getModel returns, so the screen must keep the full collection somewhere else. It also rebuilds the widget from empty, so the selection is gone. The screen would have to match on label text as well, although the label provider lives in this control. I think the matching belongs here, next to the labels the user actually reads.

The code already has a natural seam for it: there is a model, which is what the caller owns, and an internalModel, which is what row indices refer to. Today the second is just the first in list form. If internalModel becomes the matching subset while model stays whole, the selection readers that go through internalModel keep working unchanged, because row i is still element i of internalModel.

I considered removing non-matching rows from the widget after the refresh. That breaks exactly this pairing: the indices would point at the wrong elements until the next rebuild. I also considered letting callers pass a condition on the element. That is more general, but each screen would then write its own comparison, with its own idea of case and accents. A search text compared with the label covers the need with one rule for all screens.

The filter goes after the sort. When model is a List, the sort happens in place on the caller's own object, and that effect should not depend on whether a search text is set. Sorting the whole list first and then copying the matches keeps the order of model the same in both cases, and the matches inherit it. The subset is always a new ArrayList, so nothing is ever removed from the caller's collection.

The matching rule is simple: fold the text to lower case without accents, split it on white space, and require every word to occur somewhere in the label folded the same way. Normalizer in NFD form separates an accented letter into a base letter and combining marks, and a pattern drops the marks. I use Locale.ROOT for the lower case so that the result does not vary with the machine's language settings. A ligature is not split by this form, so it only matches itself, which I accept.

Take a collection holding Comprimé, Crème solaire and Solution saline, in that order, with row 1 selected. Today these are always rows 0, 1 and 2. With the search text "sol", the folded labels are "comprime", "creme solaire" and "solution saline"; the first does not contain "sol", so the rows become Crème solaire at 0 and Solution saline at 1, with row 0 selected. With "SOL creme" the words are "sol" and "creme", and only Crème solaire remains. Clearing the text brings back three rows with row 1 selected.

Keeping the selection means remembering elements, not indices, since the indices move. I collect the selected elements through internalModel before the rebuild and select each one again afterwards. An element that is now hidden gives -1 from indexOf, which SWT ignores. It is not remembered either: once a row disappears it loses its selection, and widening the search does not restore it. Otherwise the control would hold a selection the user cannot see, and the readers could not report it honestly.

Two limits follow from how lookups work here. They use equals and take the first match, so if two equal elements are present and the second is selected, the first is selected afterwards. And if a caller changes its own List without refreshing, the old row indices may already point at neighbours. I only guard against an index beyond the end of the shrunken list, so that a new search text does not fail there; the wrong-neighbour case exists already and is cured by a refresh. Programmatic selection in SWT also sends no selection event, so a screen that follows the selection has to read it after changing the text.

The single-row refresh needs attention. Today it finds the element in internalModel and rewrites its label. With a search text in force, a new label can mean that the row should vanish, or that a hidden element should appear. Suppose the text is "sol" and Solution saline is renamed to Gel salin: relabelling alone would leave a row that does not match. So I compare whether the element is shown with whether it should be, and rebuild only when they differ, keeping the selection. For a hidden element I also check that model contains it, so that an unknown element does not trigger a rebuild. With no search text this step is skipped and only the present relabelling runs.

The guard before the labels are written has to change too. It asks whether model is empty, and its comment justifies this by saying internalModel has the same size. With a filter that is no longer true: three elements with no match leave internalModel empty. Asking internalModel directly is right in both cases, and without a filter the answer is the same as now. Several comments state that internalModel is the same object as a List model, and they need the same qualification.

One consequence matters to callers. The appointment window reads getModel and indexes it by row position. That stays correct because it sets no search text, but on a filtered list the row position only fits getInternalModel, so I say so in the getModel comment. On the other hand getModel keeps returning the whole stored collection, which is the point of the change.

For the text itself, null means no search, and blank text yields no words, so all rows show. If the words are the same as before, for example after typing a trailing space, I keep the new text for the getter and skip the rebuild, which avoids needless work on each keystroke. During a rebuild I suspend redrawing and restore it in a finally block, in case a label provider throws. The label provider is asked twice for each matching element, once to match and once to write. I accept that cost because it leaves the unfiltered label loop untouched.

Tests should pin down the pairing above all: after each search text, each row's label must belong to the element at the same index of getInternalModel. They should cover accents, case and word order, no match at all, and clearing with null and with blanks. They should check that a selected row survives narrowing while a hidden one does not return selected, that a List model keeps all its elements and is still sorted whole, that replacing the collection keeps the search in force, and that a single-row refresh can both hide and reveal a row. A last case without any search text should confirm that getInternalModel still returns the caller's own List.

@@ -2,8 +2,10 @@
  * Pairs an SWT list widget with a collection of typed elements so that callers can work with
  * elements instead of label strings. setModel() or setItems() stores the collection and calls
  * refresh(). refresh() clears the widget, builds internalModel from the collection (the same List
- * object or an ArrayList copy), sorts it when a comparator is set, and writes one label per
- * element through the label provider or String.valueOf. The element-based calls setSelection(E),
+ * object or an ArrayList copy), sorts it when a comparator is set, narrows it to the matching
+ * elements when a filter text is set, and writes one label per remaining element through the label
+ * provider or String.valueOf. setFilterText() hides rows without removing anything from the stored
+ * collection. The element-based calls setSelection(E),
  * select(E) and refresh(E), and the selection readers getSelection2() and getSelection3(), convert
  * between elements and widget indices through internalModel. Most of the remaining methods pass
  * straight through to the widget. internalModel is null until refresh() first runs, so those
@@ -15,11 +17,15 @@
 import ca.ralvivio.ofys.ui.controls.IControl;
 import ca.ralvivio.util1.ProviderAR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.events.ControlListener;
@@ -78,8 +84,10 @@
 	 */
 	private Collection<E> model;
 	/**
-	 * The ordered list that widget indices refer to: the same object as model when model is a
-	 * List, otherwise a copy made by refresh(). It is null until the first refresh().
+	 * The ordered list that widget indices refer to. Without a filter text it is the same object
+	 * as model when model is a List, otherwise a copy made by refresh(). With a filter text it is
+	 * always a separate list that holds only the matching elements. It is null until the first
+	 * refresh().
 	 */
 	private List<E> internalModel;
 	/**
@@ -87,6 +95,19 @@
 	 * until the next refresh.
 	 */
 	private Comparator<E> comparator;
+	/**
+	 * The combining marks that remain next to the base letters after an NFD normalization.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * The filter text as the caller gave it, for getFilterText(); never null.
+	 */
+	private String filterText = "";
+	/**
+	 * The folded words of filterText. All of them must occur in a label for its row to be shown;
+	 * an empty array means that no filter is in force.
+	 */
+	private String[] filterWords = new String[0];
 	
 	
 	/**
@@ -116,6 +137,53 @@
 		return String.valueOf(obj);
 	}
 	
+	/**
+	 * Puts a text in the form the filter compares: lower case and without accents. NFD splits an
+	 * accented letter into its base letter and its marks, and the marks are then dropped.
+	 */
+	private static String foldForFilter(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits a filter text into folded words. A null or blank text gives an empty array, which
+	 * means that every row is shown.
+	 */
+	private static String[] toFilterWords(String text){
+		if (text == null)
+			return new String[0];
+		String folded = foldForFilter(text).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split("\\s+");
+	}
+	
+	/**
+	 * Compares with the label the user reads, so the label provider decides what can be found.
+	 * The words may occur in any order and anywhere in the label.
+	 */
+	private boolean matchesFilter(E obj){
+		String label = foldForFilter(this.getStringForItem(obj));
+		for (String word : this.filterWords){
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the matching elements in their present order; the given list is left as it is.
+	 */
+	private List<E> getMatchingItems(List<E> items){
+		List<E> result = new ArrayList<E>();
+		for (E obj : items){
+			if (this.matchesFilter(obj))
+				result.add(obj);
+		}
+		return result;
+	}
+	
 	public void deselect(int arg0, int arg1) {
 		this.list.deselect(arg0, arg1);
 	}
@@ -136,9 +204,19 @@
 	 * Relabels a single row without re-sorting or rebuilding. indexOf uses equals and finds the
 	 * first equal element, so only that row changes. Example: with internalModel [a, b, c],
 	 * refresh(b) rewrites widget item 1; an element that is not present changes nothing.
+	 * The exception is a filter text in force: when the new label makes the row appear or
+	 * disappear, all rows are rebuilt and the selection is kept.
 	 */
 	public void refresh(E obj){
 		int indexOf = this.internalModel.indexOf(obj);
+		if (this.filterWords.length > 0){
+			boolean shown = indexOf != -1;
+			boolean wanted = this.model.contains(obj) && this.matchesFilter(obj);
+			if (shown != wanted){
+				this.refreshKeepingSelection();
+				return;
+			}
+		}
 		if (indexOf != -1){
 			String item = this.getStringForItem(obj);
 			this.list.setItem(indexOf, item);
@@ -154,7 +232,8 @@
 		this.removeAll();
 		// A List model is used (and sorted) in place; other collections are copied
 		if (this.model instanceof List<?>){
-			// Because this is the caller's own list, later changes the caller makes to it move the
+			// Unless a filter text replaces it below, internalModel stays the caller's own list.
+			// Later changes the caller makes to it then move the
 			// indices used by getSelection2() and the other lookups, while the widget labels stay
 			// old until the next refresh().
 			this.internalModel = (List<E>) this.model;
@@ -165,9 +244,13 @@
 		// Without a comparator, the collection's iteration order is used.
 		if (this.comparator != null)
 			Collections.sort(this.internalModel, this.comparator);
-		// An empty model skips setItems, and the widget is already empty after removeAll().
-		// internalModel has the same size as model, so this check also covers internalModel.
-		if (!this.model.isEmpty()){
+		// The filter comes after the sort, so a List model is always sorted whole and the matching
+		// elements keep that order.
+		if (this.filterWords.length > 0)
+			this.internalModel = this.getMatchingItems(this.internalModel);
+		// Without any element to show, setItems is skipped; the widget is already empty after
+		// removeAll(). The filter can leave internalModel empty while model is not.
+		if (!this.internalModel.isEmpty()){
 			String[] obj = new String[this.internalModel.size()];
 			for (int i=0;i<obj.length;i++){
 				obj[i] = this.getStringForItem(this.internalModel.get(i));
@@ -224,7 +307,7 @@
 	/**
 	 * A null argument becomes a new empty list. The refresh that follows always rebuilds the
 	 * widget, so calling this again with the same collection after changing it brings the rows
-	 * back in line.
+	 * back in line. A filter text stays in force and applies to the new collection too.
 	 */
 	public void setModel(Collection<E> model) {
 		if (model == null)
@@ -236,18 +319,65 @@
 	}
 
 	/**
-	 * Returns the stored collection itself, not a copy.
+	 * Returns the stored collection itself, not a copy. It includes the elements hidden by a
+	 * filter text, so while one is in force, row indices fit getInternalModel() only.
 	 */
 	public Collection<E> getModel() {
 		return this.model;
 	}
 	
 	/**
-	 * Returns null before the first refresh(). When model is a List, this is the same object,
-	 * sorted by the comparator.
+	 * Returns the elements shown, in row order, or null before the first refresh(). When model is
+	 * a List and no filter text is in force, this is the same object, sorted by the comparator.
 	 */
 	public List<E> getInternalModel(){
 		return this.internalModel;
+	}
+
+	/**
+	 * Returns the text last given to setFilterText, or an empty string when there is none.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Shows only the rows whose label contains every word of the text, ignoring case, accents and
+	 * word order. A null or blank text shows all rows again. The rows are rebuilt at once, and
+	 * selected elements that are still shown stay selected; a hidden element loses its selection.
+	 * As with the other selection calls, no selection event is sent.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText;
+		String[] words = toFilterWords(filterText);
+		// Typing a space, for example, changes the text but not the words
+		if (Arrays.equals(words, this.filterWords))
+			return;
+		this.filterWords = words;
+		this.refreshKeepingSelection();
+	}
+
+	/**
+	 * Does a refresh() and then selects the same elements again at their new indices.
+	 */
+	private void refreshKeepingSelection(){
+		List<E> selected = new ArrayList<E>();
+		for (int i : this.getSelectionIndices()){
+			// The caller may have shortened its own list since the last refresh()
+			if (this.internalModel != null && i < this.internalModel.size())
+				selected.add(this.internalModel.get(i));
+		}
+		this.list.setRedraw(false);
+		try {
+			this.refresh();
+			for (E obj : selected){
+				this.select(obj);
+			}
+		} finally {
+			this.list.setRedraw(true);
+		}
+		if (this.list.getSelectionCount() > 0)
+			this.list.showSelection();
 	}
 
 	public void addControlListener(ControlListener arg0) {
